When the WeChat binding request returns a success status but its body is not a JSON object, the settings page throws while reading it, so the binding never finishes cleanly. Such a reply should count as a failed binding, just as an empty body does.

The binding callback reads a status and a `message` string from the result. If the status is in 200..299 and `message` is not blank, it passes `message` straight to the `JSONObject` constructor. That constructor throws `JSONException` for any text that is not a JSON object, and nothing around the call catches it. A 2xx status does not guarantee JSON: the login page of a public Wi-Fi network or a gateway's HTML page can arrive with status 200. The exception leaves the callback before `bindSuccess` is decided, so nothing after that point runs. It probably crashes the app unless the network layer catches it.

I want the parse to produce either an object or null, and the branch to depend on that result. An unreadable body then goes the same way as a rejected status or a blank body, with `bindSuccess` still at its initial false. Wrapping the whole callback in a try block would be shorter, but it could also hide errors from the tracking and UI calls. I therefore catch only `JSONException`, and only around the constructor. Naming the parsed object `reply` also stops it from shadowing the outer `jsonObject`.

Take status 200 with the message `<html></html>`. Today the constructor throws. With the change, `reply` is null and the binding counts as failed. A message of `[]` behaves the same way, because an array is not an object. With status 200 and the message `{}`, parsing succeeds both before and after, the inner code defaults to -1, and `bindSuccess` is false. Status 500 or a blank message still never reaches the parser.

If the server did bind the account but its reply was damaged on the way, the page will treat the attempt as failed. That is acceptable, since the page has no confirmation to rely on. A test should pass a non-JSON message with status 200 and check that the callback returns normally without reporting success, and that a well-formed reply with inner code 0 still succeeds.

@@ -26,6 +26,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.bean.SHARE_MEDIA
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.u7d
 import com.bumptech.glide.Glide
@@ -138,10 +139,19 @@
                                 val code = jsonObject.optInt(u7d.huren(""))
                                 val message = jsonObject.optString(u7d.huren(""))
                                 var bindSuccess = false
-                                if (code in 200..299 && !message.isNullOrBlank()) {
-                                    val jsonObject = JSONObject(message)
-                                    val code = jsonObject.optInt(u7d.huren(""), -1)
-                                    val msg = jsonObject.optString(u7d.huren(""), "")
+                                // A 2xx body is not always JSON, e.g. the login page of a public Wi-Fi
+                                val reply = if (code in 200..299 && !message.isNullOrBlank()) {
+                                    try {
+                                        JSONObject(message)
+                                    } catch (e: JSONException) {
+                                        null
+                                    }
+                                } else {
+                                    null
+                                }
+                                if (reply != null) {
+                                    val code = reply.optInt(u7d.huren(""), -1)
+                                    val msg = reply.optString(u7d.huren(""), "")
                                     bindSuccess = code == 0
                                     SensorTrack.sensorNewOneFunnel(
                                         if (bindSuccess) u7d.huren("")
